Validation on the reset password screen is easy to miss. A blank field or a mismatched confirmation shows only a short toast that disappears after a moment and does not point at the field it concerns. Focus stays where it was. The only way to submit is to reach for the button, because the keyboard's done or enter key on the confirmation field does nothing. The problem should be marked on the field itself, that field should receive focus, and the mark should clear once the user edits. Pressing done on the confirmation field should submit exactly as the button does.

Today the only way to submit the form is a click on the reset button, which ButterKnife routes into `onViewClicked`. That handler runs three checks in order, and each failure shows a toast. An empty password shows `enter_password`, an empty confirmation shows `enter_cnf_password`, and two different values show `password_not_match`. If all three checks pass, `resetPassword()` builds the params and hands them to the manager.

The messages themselves are fine. The way they are shown is the weakness. A `Toast.LENGTH_SHORT` vanishes after a couple of seconds, is not tied to either field, and leaves focus wherever the user last was. A user who has the keyboard up and is typing into the confirmation field has to close the keyboard to reach the button. Nothing reacts to the keyboard's action key.

I want each failed check to put an inline error on the field it concerns, using the EditText's own `setError`, and to move focus there. The mark should disappear as soon as the user edits, so a fixed field no longer looks broken. I also want the confirmation field's done or enter key to submit through the same validation. The message texts stay the same string resources. The order of the checks and the exact comparison stay as they are, so "abc" against "abd" is still a mismatch, and a trailing space still makes the fields differ.

To avoid two copies of the validation, I move the checks out of the click handler into a boolean `isFormValid()`. A small `attemptReset()` calls `resetPassword()` only when the form is valid. Both the button and the keyboard listener call `attemptReset()`. `onViewClicked` keeps its name, its `@OnClick` annotation and its `View` parameter. The generated binding class calls `target.onViewClicked(clickedView)`, so that contract must not move. The handler body simply shrinks to the one call.

Setting an error has one subtlety. The EditText only shows the error popup while it has focus. So the helper that marks a field first calls `requestFocus()` and then `setError(message)`. `isFormValid()` also clears both marks before it checks anything.

Clearing on edit uses a `TextWatcher` on each field, acting in `afterTextChanged`. A change to the confirmation field clears only its own mark. A change to the password clears both marks. The mismatch mark sits on the confirmation field but depends on the password too, so once the password changes that mark may no longer be true. This also drops an `enter_cnf_password` mark when only the password is edited. I accept that because the next submit validates again and restores whatever still applies. Calling `setError(null)` on a field with no error does nothing harmful, so the watchers need no state.

For the keyboard, I set an `OnEditorActionListener` on `etCnfPassword` only. It submits when the action id is `IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with an event and usually a null action. Enter produces a down event and an up event, so only `ACTION_DOWN` calls `attemptReset()`, and both events are consumed. That keeps one key press from sending two requests. The password field is left alone, since its action key should keep moving to the next field. Whether the IME actually offers done on the confirmation field depends on the layout's `imeOptions`. That still has to be checked, though the hardware enter path works either way.

I considered wrapping the fields in a `TextInputLayout` for a floating error line. That means changing the layout file and probably pulling in a design library this screen does not use now. The current layout and the plain `EditText` fields already support `setError`. Another option was to keep the toasts and add inline marks beside them, but that shows every message twice. Server responses are a different case and keep their toast in `onPasswordResetSuccessful`, because there is no field to attach a server message to.

One visual point deserves a check. `setError` draws its icon in the right-hand compound drawable slot. The lock icon goes in through `setDrawableInEditText(..., "left")`, which probably uses the left slot, so the two should not fight. Clearing the error restores whatever was on the right before, which is probably nothing.

I write the new code in the file's own style, with the same brace and spacing habits as the existing methods. Listeners are anonymous classes, not lambdas, so the code does not depend on the project's source level. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The `Toast` import stays because the success callback still uses it. The comment that explained the order of the checks moves into `isFormValid()` and now describes marks instead of toasts. The file header comment changes to mention the keyboard submit and the inline errors.

Here is how it plays out. Take an empty password and "secret" as the confirmation, then tap reset. Today a toast reads the `enter_password` text and focus stays on the confirmation field. With the change, focus jumps to `etPassword`, which shows the `enter_password` error, and typing the first character clears the mark. Now take "abc" and "abd" and press done on the keyboard. Today nothing happens. With the change, focus lands on `etCnfPassword` with the `password_not_match` error, and no request is sent. With "abc" in both fields, done calls `resetPassword()` once, with the same params the button would build.

A test should pin down several things. Each of the three failures leaves the expected error text on the expected field, and that field has focus. Editing the password clears the mark on the confirmation field. A successful check leaves no marks behind. The done action and a full enter press each reach `manager.resetPassword` exactly once, and a failing form never reaches it. The button path should give the same results, which confirms that the generated binding still drives `onViewClicked`.

@@ -1,18 +1,25 @@
 /*
  * Lets the user choose a new password, on a screen opened from a data URI whose id query parameter
  * identifies the user. onCreate binds the views, adds lock icons to both fields, obtains a
- * LogUserManager and reads that id. The reset button validates the two fields and then sends the
- * id and both passwords through the manager, which reports back through the ResetPasswordCallbacks
- * methods here. A successful response is saved as the login credential, and the user is sent to
- * MainActivity.
+ * LogUserManager, reads that id and wires the fields so that editing clears their error marks and
+ * the keyboard's done or enter key on the confirmation field submits like the reset button. Both
+ * submit paths validate the two fields, marking the first failing field with an inline error, and
+ * then send the id and both passwords through the manager, which reports back through the
+ * ResetPasswordCallbacks methods here. A successful response is saved as the login credential,
+ * and the user is sent to MainActivity.
  */
 package com.lorleria.login;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -63,27 +70,107 @@
         if(deepLinkData!=null){
             userId=deepLinkData.getQueryParameter("id");
         }
+
+        clearErrorsOnEdit();
+        submitOnKeyboardDone();
+    }
+
+    private void clearErrorsOnEdit() {
+        // A change to the password can make a mismatch mark on the confirmation field stale, so it
+        // clears both marks; a change to the confirmation clears only its own.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPassword.setError(null);
+                etCnfPassword.setError(null);
+            }
+        });
+        etCnfPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etCnfPassword.setError(null);
+            }
+        });
+    }
+
+    private void submitOnKeyboardDone() {
+        etCnfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    attemptReset();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down one submits,
+                // and both are consumed so one press cannot send two requests.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        attemptReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_reset_password)
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.btn_reset_password:
-                // Checks run in order and stop at the first failure: empty password, then empty
-                // confirmation, then mismatch. For example, "abc" and "abd" pass the first two and
-                // show password_not_match. The comparison is exact, so a trailing space makes the
-                // fields differ.
-                if(etPassword.getText().toString().isEmpty()){
-                    Toast.makeText(this, getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
-                }else if(etCnfPassword.getText().toString().isEmpty()){
-                    Toast.makeText(this, getString(R.string.enter_cnf_password), Toast.LENGTH_SHORT).show();
-                }else if(!etPassword.getText().toString().equals(etCnfPassword.getText().toString())){
-                    Toast.makeText(this, getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
-                }else {
-                    resetPassword();
-                }
+                attemptReset();
                 break;
         }
+    }
+
+    private void attemptReset() {
+        if(isFormValid()){
+            resetPassword();
+        }
+    }
+
+    private boolean isFormValid() {
+        // Checks run in order and stop at the first failure: empty password, then empty
+        // confirmation, then mismatch. For example, "abc" and "abd" pass the first two and mark the
+        // confirmation field with password_not_match. The comparison is exact, so a trailing space
+        // makes the fields differ. Marks from an earlier attempt are cleared first.
+        etPassword.setError(null);
+        etCnfPassword.setError(null);
+        String password=etPassword.getText().toString();
+        String cnfPassword=etCnfPassword.getText().toString();
+        if(password.isEmpty()){
+            markFieldError(etPassword,getString(R.string.enter_password));
+            return false;
+        }else if(cnfPassword.isEmpty()){
+            markFieldError(etCnfPassword,getString(R.string.enter_cnf_password));
+            return false;
+        }else if(!password.equals(cnfPassword)){
+            markFieldError(etCnfPassword,getString(R.string.password_not_match));
+            return false;
+        }
+        return true;
+    }
+
+    private void markFieldError(EditText field,String message) {
+        // The error popup only shows on a focused field, so focus comes first.
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void resetPassword() {
